On the PIN pad, the fourth digit never gets its dot. The panel goes from three filled dots straight to four empty ones, so the user cannot tell whether the last tap registered or which entry was just judged. All four dots should be visible for a brief moment before the code is checked and the panel clears, in verify mode and in set mode alike. Taps made during that moment should be ignored. If the screen is paused before the check happens, the finished entry should be dropped and the pad left empty.

The pad submits inside the click that completes the code. In onClick the fourth digit takes mCount to 4, updatePinPanel runs, and the very next statement tests mCount == 4 and goes directly into the check. The comment at the top of the method says that the fourth digit triggers resetInput in the same call. So the panel is told to show four filled slots and then four empty ones within one click handler on the main thread. Android draws only after the handler returns, which means the first of those two states never reaches the screen.

Take the entry 1234. Under the present lines the tap on 4 writes mCode[3], mCount becomes 4, the panel is updated, the code is checked, and mCount is back at 0 before any frame is drawn; the user sees three dots, then none. With the check postponed, the same tap leaves mCount at 4 and returns. The next frame can show four dots, and about 150 ms later submitCode runs the same check and clears the pad.

The remedy has to let the main thread go back to drawing between the two panel updates. Calling invalidate or updatePinPanel again before the check would not help, since nothing is drawn until the click returns, and sleeping in the handler would only delay the same missing frame. Posting the check with postDelayed on mPinPanel does what is needed and requires no new import. A plain post with no delay might let a frame through, but it would be too short to notice, so I use a named delay of 150 ms. That figure is a judgement: long enough to see, short enough not to feel like a stall.

I leave the checking code as it is and make it the body of submitCode, still under its mCount == 4 condition. That way the verify branch and whatever set mode does with the entry keep their order, and the condition also makes a stray run harmless when no full entry is waiting. Only the moment at which the check starts moves.

The delay breaks an assumption the digit cases rely on. Today mCount is at most 3 when a digit arrives, because the reset has already happened. Once a full entry can linger, a fast fifth tap would write mCode[4] in an array of four and throw. So onClick returns at once while mCount is 4. For quick taps 1, 2, 3, 4, 5, the present lines put the 5 into slot 0 of a fresh entry; the new ones ignore it if it lands inside the delay and accept it afterwards. I ignore the backspace and tips buttons too, because editing or cancelling an entry that is already on its way to being checked would need rules of its own for a window nobody can really aim for.

The other consequence is that the check can now outlive the screen. If the user presses Back right after the fourth digit, a late run could call jumpToHome or open a dialog on an activity that is going away. onPause therefore removes the pending task. It also has to clear the pad, because an entry left at 4 with no task behind it would make onClick ignore every tap for good. I prefer onPause to onDestroyView, since the latter may come well after the delay has passed. A partial entry of one to three digits is not touched there.

Two comments stop being true and need rewording: the one in onClick about the reset happening in the same call, and the one on resetInput about when it runs. Callers are not affected; SecurityListener obtains the fragment through getInstance, which keeps its signature and behaviour.

A test should pin down that right after the fourth click the entry is still full and nothing has been checked, and that once the delay elapses the check runs exactly once and the pad is empty. It should also cover a fifth tap inside the delay, which must neither throw nor appear in the next entry, and a pause inside the delay, after which no check runs and the pad accepts four new digits.

@@ -31,6 +31,20 @@
 
 public class SecurityFragment extends BasicFragment implements View.OnClickListener {
     private static final String TAG = "SecurityFragment";
+    /**
+     * How long a full entry stays on the panel before it is checked, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY_MS = 150;
+
+    /**
+     * Checks the full entry once its four dots have been shown.
+     */
+    private final Runnable mSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitCode();
+        }
+    };
 
     private SecurityActivity mContext;
 
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Clears all four slots and the count; runs before any input and after every four-digit
-     * submission.
+     * Clears all four slots and the count; runs before any input, after every four-digit
+     * submission, and when a pause drops a full entry that was not checked yet.
      */
     private void resetInput() {
         mCode = new char[] {
@@ -310,9 +324,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit is written at mCount, which then advances. The fourth digit triggers
-        // resetInput in the same call, so mCount is at most 3 when a digit arrives and writes stay
-        // inside the array.
+        // A full entry is waiting for its check; ignore taps until resetInput has run.
+        if (mCount == mCode.length) {
+            return;
+        }
+        // Each digit is written at mCount, which then advances. Because of the return above,
+        // mCount is at most 3 here and writes stay inside the array.
         switch (v.getId()) {
             case R.id.s_num_0:
                 mCode[mCount++] = '0';
@@ -364,6 +381,16 @@
         }
         updatePinPanel();
 
+        if (mCount == 4) {
+            // Checking right here would clear the panel before the fourth dot is ever drawn.
+            mPinPanel.postDelayed(mSubmitTask, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks a full entry according to the current mode and clears the pad afterwards.
+     */
+    private void submitCode() {
         if (mCount == 4) {
             if (mCurrentModel == SecurityActivity.MODEL_VERIFY) {
                 if (doVerify(mCode)) {
@@ -448,4 +475,15 @@
         }
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a full entry whose check is still pending, so that it cannot run after the user has
+        // left. The pad must be cleared too, because onClick ignores taps while it is full.
+        if (mCount == mCode.length) {
+            mPinPanel.removeCallbacks(mSubmitTask);
+            resetInput();
+        }
+    }
 }
